When a payment stalls in the status check or the token submit, the device log says nothing about how far this action got. We cannot tell which step ran, which submit variant was chosen, whether the payment reference or the order reference was blank, or whether the activity was already destroyed, in which case the result never arrives. Please make both steps traceable in the log, with blank request values and an undeliverable result standing out as warnings. References and tokens must never appear in the log by content. The payment flow itself must behave exactly as it does today.

The action runs one of two steps. Kind 0 asks PaymentRepository for the status of an order and observes the answer through a ResultHandler. The default branch submits the pay token for the payment reference and observes the answer through a DispatchingLambda. Both show the progress indicator first and return Unit. Neither writes anything to the log, so a payment that stops moving leaves no trace of which step was reached.

Three facts are lost here, and each would shorten an investigation. The first is whether activity.paymentReference and orderRef hold anything at the moment of the request, since both go straight to the repository. The second is the choice made by activity.paymentFor == 0: zero takes the CO call and every other value takes the LAB call, so an unexpected number silently lands in LAB. The third is the state of the activity when the observer is registered.

That last point is the least obvious. LiveData.observe returns without registering anything when the owner's lifecycle is DESTROYED. The repository call has already been made by then, so the request may well go out while no callback ever follows. From the outside this looks just like a backend that never answers. I want a distinct warning for it, because the two situations call for quite different fixes.

I put the logging in this class rather than in the handlers. They probably see the result once it is delivered, but they cannot report a result that never reaches them, and they do not know which submit variant was used. I also considered attaching a second observer to the same LiveData in order to log the arrival. I decide against it, because it would add another participant to the delivery, whereas plain log calls before the request and before the registration leave that sequence alone.

Content is the main constraint. The existing comment says that orderRef is the pay token in the submit step, and accountRef, token and the payment reference all belong to a payment as well. None of them should reach the device log. A small helper reduces a value to missing, empty or set, which is enough to spot a blank. The amount, the kind and paymentFor are plain numbers that identify nobody, so they are written as they are. The helper takes an Object, so it accepts the payment number too, and it looks inside a value only when that value is a String.

Levels follow from this. An ordinary run writes debug lines. The request line becomes a warning when either the payment reference or orderRef is not set, and the observation line becomes a warning when the activity is destroyed. The accountRef, token and payment number go only into the opening debug line. This step does not send them in its own request but passes them on to the next callback, so I have no ground here for calling a blank one an error. A warning is also all that happens: the request still goes out with a blank value, exactly as it does now.

Take the submit step with amount 500, accountRef and token filled, a null payment number, a filled payment reference, an empty orderRef, paymentFor 2 and a started activity. Today that logs nothing. With the change the first line reads "kind 1 invoked: accountRef set, token set, paymentNumber missing, amount 500". Then comes a warning, "token submit to LAB (paymentFor 2) starts: paymentReference set, orderRef empty", and finally a debug line that ends with "result is observed: activity is STARTED". The blank value and the chosen variant are both plain to see.

For the second case, take a status check with both request values set, invoked after the activity has been destroyed. Today the call is made, observe quietly ignores the owner, and nothing records it. With the change the request line stays at debug level, and the next line is the warning "status check result will not be delivered: activity is DESTROYED". I read the state immediately before observe, in the same call, so it describes the situation that the registration meets.

Little else has to move. The repository calls, their arguments, the construction of the handlers and the return value stay as they are, and the new methods and the tag are private. PaymentTokenAction creates this action with its six arguments, and that call needs no adjustment. The imports gain the platform Log class and Lifecycle, which comes from the same package as the LiveData already in use.

A test should pin down the levels and the absence of content. With recognisable strings in orderRef, accountRef, token and the payment reference, no logged message may contain any of them. A null and an empty orderRef should each give a warning at the request, and a destroyed owner should give one at the observation. paymentFor values of 0 and 2 should name CO and LAB. Plain JVM tests that invoke this action probably need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -1,5 +1,8 @@
 package app.payment.callbacks2;
 
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import app.comment.ui.ResultHandler;
@@ -16,6 +19,8 @@
  * kind 1 hands the backend the order's Orange pay token first.
  */
 public final class PaymentStatusAction extends Lambda implements Function0 {
+    private static final String TAG = "PaymentStatusAction";
+
     public final int kind;
     public final ClaimPromoCodePayActivity activity;
     public final String orderRef;
@@ -48,6 +53,7 @@
 
     @Override
     public final Object invoke() {
+        logInputs();
         switch (kind) {
             case 0:
                 {
@@ -61,8 +67,10 @@
                     int amount = this.amount;
                     PaymentRequestCallback callback = new PaymentRequestCallback(activity, accountRef, token, orderRef, paymentNumber, amount, 1);
                     activity.showProgress();
+                    logRequest("status check");
                     LiveData data = PaymentRepository.checkOrangePayStatus(activity.paymentReference, orderRef);
                     ResultHandler resultHandler = new ResultHandler(activity, callback);
+                    logObserve("status check");
                     data.observe(activity, new ClaimPromoCodePayActivity.LiveDataObserverWrapper(resultHandler));
                     return Unit.INSTANCE;
                 }
@@ -80,12 +88,57 @@
                     activity.showProgress();
                     // The Orange pay token (orderRef) is submitted for this payment reference
                     // (api/submitOrangePayTokenCO, or LAB) before the next step.
+                    String step = "token submit to " + (activity.paymentFor == 0 ? "CO" : "LAB") + " (paymentFor " + activity.paymentFor + ")";
+                    logRequest(step);
                     LiveData data = (activity.paymentFor == 0 ? PaymentRepository.orangePayTokenCo(activity.paymentReference, orderRef) : PaymentRepository.orangePayTokenLab(activity.paymentReference, orderRef));
                     DispatchingLambda dispatchingLambda = new DispatchingLambda(activity, nextAction, 0);
+                    logObserve(step);
                     // Observation ends with the activity's lifecycle.
                     data.observe(activity, new ClaimPromoCodePayActivity.LiveDataObserverWrapper(dispatchingLambda));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Logs the values this step only passes on; the request values are logged by logRequest. */
+    private void logInputs() {
+        Log.d(TAG, "kind " + kind + " invoked: accountRef " + presence(accountRef)
+                + ", token " + presence(token)
+                + ", paymentNumber " + presence(paymentNumber)
+                + ", amount " + amount);
+    }
+
+    /** Logs the request about to be made, as a warning if one of its values is blank. */
+    private void logRequest(String step) {
+        String reference = presence(activity.paymentReference);
+        String order = presence(orderRef);
+        String message = step + " starts: paymentReference " + reference + ", orderRef " + order;
+        if (reference.equals("set") && order.equals("set")) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Logs whether the activity can still receive the result of the request. */
+    private void logObserve(String step) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // LiveData ignores observe() for a destroyed owner, so no callback follows.
+            Log.w(TAG, step + " result will not be delivered: activity is " + state);
+        } else {
+            Log.d(TAG, step + " result is observed: activity is " + state);
+        }
+    }
+
+    /** The refs and the token belong to a payment, so the log never shows their content. */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
 }
